Anything typed into the feedback screen is lost as soon as the user leaves it. This happens on the back button, on the system back key, when the app is sent to the background and killed, and when a session-expired reply forces a logout. Longer feedback is exactly what gets lost this way, and users have to type it all again.

Unsent feedback should be kept for the account it was written under and offered again the next time that account opens the screen. It should be forgotten once the server accepts it or the user empties the box.

Today the feedback screen holds its text only in the EditText. `onCreate` registers the activity with `MyApplication`, looks up `etFeedbackContent` and wires up the back button, the header and the submit button and nothing more. The back case in `onClick` calls `finish()` straight away, so whatever sits in `etFeedbackContent` is gone once the activity is destroyed. The same happens on the system back key, when the process is killed in the background, and on the `"100"` branch, where `forceExit` closes the screen together with every other registered one. The only path that is meant to end with the text gone is the `"1"` reply, where the server has accepted it.

Android keeps EditText content across a rotation because the view has an id, so a configuration change is already handled. What is missing is keeping the text once the activity really goes away. That needs storage outside the activity. SharedPreferences is the natural fit: the app already keeps its login data in preferences, the draft is a single string, and it needs no schema.

I plan to save the draft in `onPause` rather than only when the back button is tapped. `onPause` is the one callback that runs on every way out: the top back button, the system back key, Home, an incoming call, and the `finish()` that `forceExit` triggers. Hooking only `imgBtn_back` would miss all the others. An alternative is a confirmation dialog before leaving, but that adds friction and still loses the text when the process is killed. Saving silently is kinder.

The draft goes into its own preferences file, `feedback_draft`, and not into whatever file `GetUserInfoFromSharePre` reads. That way I change nothing about the stored login data the rest of the app depends on. Inside that file the key is `"content_"` plus the user's id, so a different account logging in on the same device never sees someone else's unsent text. The key is worked out once in `onCreate` and kept in a field.

That timing matters for the `"100"` path. By the time `onPause` runs after `forceExit`, the stored login info may already have been cleared. Reading the id again at that point could give an empty or stale value, and the draft would be filed under the wrong key. With the key fixed at creation, the draft lands under the account that wrote it, and the same person sees it again after logging back in.

I restore the draft only when `savedInstanceState` is null. After a rotation the EditText restores its own text, and applying the stored draft again would be redundant and would show the restore toast a second time. On a fresh start, a non-empty draft is put into the box and the cursor is placed at its end with `setSelection(draft.length())`. A short toast, in the same style as the screen's other messages, tells the user the text comes from last time. The draft was taken from this same EditText, so its length fits whatever limit the layout places on the field.

Saving follows the rule that the submit check already uses. If the trimmed text is empty, the draft is removed. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed, spaces included. Submission still trims as before. Emptying the box and leaving is therefore the natural way to throw a draft away, and no extra control is needed.

The success branch needs care. On code `"1"` the activity calls `finish()`, and `onPause` runs after that. Without intervention, `onPause` would store the just-accepted text again as a draft. So that branch first clears the EditText and removes the key, then finishes. When `onPause` then sees an empty box, it removes the already-missing key, which does no harm. Every other code and both failure overloads leave the text in the box as they do now, and the next `onPause` keeps it as a draft. The existing comment about the text staying for a resend still holds, and I extend it to say that the text also survives leaving the screen.

For writes I use `commit()` instead of `apply()`. The code is written against the old HTTP client and the old `Activity` base, and a synchronous write of one small string in `onPause` is cheap. It also means the draft is on disk before the process can be killed.

Two examples. A user with id 12 types "  app crashes on login  " and taps the back button. Today the activity finishes and the text is lost. With the new lines, `onPause` stores "  app crashes on login  " under `content_12` in `feedback_draft`, and the next visit by that user shows the same text with the cursor at the end and a restore toast. If the user instead types only three spaces and leaves, the trimmed text is empty, so any earlier draft under `content_12` is removed and the next visit opens blank, as it does today.

Nothing visible to callers changes. SettingActivity still starts the screen with a plain intent, and the flow the test drives is unchanged, except that a screen opened after an unsent draft now starts pre-filled. The request still sends the same `id`, `token` and trimmed `content`. A test should pin down four things. Text entered and then left through back reappears on the next start for the same user. Whitespace-only text leaves no draft. A `"1"` response leaves no draft behind. A draft saved under one id is not shown to a user with a different id.

The file's header comment describes what the screen does, and it is now incomplete, so I extend it to cover draft keeping. I also extend the short class doc comment to match.

@@ -1,10 +1,14 @@
 /*
  * Feedback form. Submit rejects empty input, then posts the trimmed text with the stored id and
  * token. It closes on code "1", forces logout on "100", and otherwise stays open.
+ * Unsent text is kept as a per-account draft whenever the screen is left and is offered again on
+ * the next visit; an accepted submission or an emptied box discards it.
  */
 package com.ellaza.makoarea.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +32,17 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈
+ * 意见反馈（未提交的内容会作为草稿保存）
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
 	private ImageButton imgBtnBack;
 	private TextView tvHeader;
 	private EditText etFeedbackContent;
 	private Button btnSubmit;
+	// Fixed at creation so a draft written while a forced logout closes the screen still lands
+	// under the account that typed it.
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,51 @@
 		etFeedbackContent = (EditText) findViewById(R.id.et_feedback_content);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+		// Drafts are kept per account so that a different login never sees someone else's text.
+		User user = GetUserInfoFromSharePre.getUserInfoFromSharePre(this);
+		draftKey = "content_" + user.getId();
+		// After a configuration change the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back button, system back, background, forced logout).
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedbackContent.setText(draft);
+			etFeedbackContent.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		// Same emptiness rule as submit; the untrimmed text is kept so it comes back as typed.
+		String content = etFeedbackContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		// Emptying the box as well keeps the following onPause from saving the text again.
+		etFeedbackContent.setText("");
+		getDraftPrefs().edit().remove(draftKey).commit();
 	}
 
 	@Override
@@ -85,12 +138,13 @@
 				MyProgressDialog.dismissDialog();
 				Toast.makeText(FeedBackActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				// On codes other than "1" and "100" the text stays in the box so the user can
-				// resend it.
+				// resend it, and it is kept as a draft if the screen is left.
 				if ("1".equals(response.optString("code"))) {
+					clearDraft();
 					finish();
 				} else if ("100".equals(response.optString("code"))) {
 					// forceExit finishes this screen together with every registered screen and
-					// opens login.
+					// opens login. The text is saved as a draft for this account on the way out.
 					MyApplication.getInstance().forceExit(FeedBackActivity.this);
 				}
 			}
